Syncing one event's reminders currently resets reminder alarms for the whole app and then sets them again only for that event, so people attending several events can silently lose reminders for the others. Alarms are also cancelled only for reminders still in the database, so a reminder whose row has disappeared still goes off, even after logging out.

Syncing an event should replace that event's alarms and leave other events' alarms alone. Both syncing and logging out should also cancel alarms whose reminder no longer exists. Reminder intents should keep their present form.

The trouble starts in the private registerAlarmsForAllRemindersForEvent. When removeExisting is true it calls removeAllReminderAlarms, and only then loads the reminders of selectedEventOid, the ones it goes on to register. The comment above says outright that this resets the alarms app-wide. So the clearing step covers the application while the setting step covers one event, and whatever falls between the two is lost without a word.

This is an ordinary path. SynchronizationClient calls the public method with event.getOid(), so each sync of an event goes through it. Someone with two events on the device who syncs the second has no way to know that the first has gone quiet. Its alarms return only when that event is registered again or when the device reboots, since the boot path goes through every event.

The second weakness is how the code decides what to cancel. removeAllReminderAlarms asks the database for Reminder objects and rebuilds a pending intent from each. If a row is gone, for example because a sync has dropped it, nothing is left to rebuild from, and the alarm stays with the system until it fires. The alarm intent carries the reminder in its extras, so it probably still produces a normal looking notification for a session the user no longer has.

That query also takes no event context, unlike the one with DBContext.EventDb. I expect it either reads across events, which gives the loss described above, or reads only whichever event is selected, in which case logging out leaves the others' alarms behind. Which of the two holds still has to be checked, but neither is what we want, and I prefer a solution that does not depend on the answer.

Take a concrete case. Event A has a reminder at 9:45 tomorrow, event B has one at 11:00, and B syncs. Under the present lines the clearing step is meant to cancel both alarms, and only B's list is then loaded for registration, so 9:45 passes in silence. Under the new lines the clearing step works with B's reminders and the alarms noted under B's oid. A's alarm is never touched, and both go off.

Now a case with a vanished row. Event A has an alarm whose data URI contains entity_record_oid=s1 and event_oid=A, and the row for s1 is gone before A is registered again. Today the rows are the only source for cancelling, so s1 is not considered and its alarm survives. With the change, the URI is still noted under A, an equal intent is built from it, and the alarm is cancelled.

The obvious smaller fix is to swap the app-wide clearing for a loop over the event's own reminders. That cures the first problem and leaves the second fully in place. AlarmManager offers no way to list what an application has set, so the database rows alone can never reveal an orphaned alarm. The class has to remember for itself what it handed over.

What needs remembering is small. Two alarm intents count as the same when action, category and data match, and extras play no part. Action and category are constant for this class, so the data URI is the whole identity. I keep a preferences file with the URI string as key and the event oid as value. Preferences fit better than a new table here: there is no schema to migrate, and the record does not disappear along with the reminder rows it has to outlive.

For this to hold, the URI has to be built in exactly one place. I move the builder code out of getIntentForReminder into getDataUriForReminder and let a small getIntentForDataUri supply the action and category. The scheme, authority and the three query parameters stay in the same order, so alarms set by an installed version are still equal to the ones we build and get replaced, not duplicated.

When cancelling from the record I look up the pending intent with FLAG_NO_CREATE. If the system no longer holds one, there is no alarm behind it and the entry is simply dropped. Creating a fresh pending intent only to cancel nothing would be wasteful, and it would be an intent without a reminder in its extras. It also makes stale entries harmless: an alarm that has already fired may stay noted until the next sync, logout or reboot, and nothing goes wrong because of it.

I keep cancelling by database rows alongside the record. Right after an update the record is empty while alarms from before may still be set, and the rows are then the only trace of them. For one event that means the event's own list, which I load before the clearing step instead of after it. For logout it is the same query as today, followed by everything in the record whatever its event. LogOutCleanupManager goes on calling the same method and gets a more thorough result.

The record has to stay honest elsewhere too. registerAlarmForReminder notes an alarm just after setting it. Removing a single reminder cancels its alarm and drops its entry. A reboot wipes every alarm, so the boot path empties the record before it registers anything, and it does so ahead of the check for events, so that a device without events ends up with an empty record as well.

Two edge cases deserve care. A reminder without an event oid must not be passed as a null value, because putString treats null as a removal, so I store String.valueOf of it; such an entry goes away at logout. An event that leaves the device altogether is no longer swept up by another event's sync, and its noted alarms also last until logout or the next reboot. I accept that, since guessing which events are gone is precisely the sort of overreach that causes the present loss.

Tests should pin the boundary between events. With reminders for two events, registering one must leave the other's alarm scheduled, and registering the same event twice must not leave two alarms. Deleting a row directly and then registering its event must leave no alarm for it, and logging out must do the same. A further case should compare the fired intent's data before and after, and a last one should boot with a leftover entry and check that only alarms for existing future reminders are set.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -41,6 +42,11 @@
 	private static final String TAG = ReminderManager.class.getSimpleName();
 	private static final boolean DEBUG = DebugConstants.DEBUG_REMINDERS;
 	/**
+	 * Preferences file that records the alarms handed to the AlarmManager. The key is the data URI
+	 * of the alarm's intent, the value is the oid of the event that the reminder belongs to.
+	 */
+	private static final String REGISTERED_ALARMS_PREFS = "registered_reminder_alarms";
+	/**
 	 * Static, so it survives across receiver instances. It is true only after a reminder tap
 	 * opened a different event, and reminderWasHandled clears it.
 	 */
@@ -133,7 +139,10 @@
 	 * <p>This registers the alarms for the reminders of every event in the database.</p>
 	 */
 	private void registerAlarmsForAllRemindersForApp() {
-		// With no events nothing runs, and the selected event is left as it was.
+		// The reboot dropped every alarm, so whatever was recorded before it no longer holds.
+		getRegisteredAlarms().edit().clear().apply();
+
+		// With no events no alarm is registered, and the selected event is left as it was.
 		List<Event> events = SyncObject.allObjectsOfClass(Event.class);
 		if (!events.isEmpty()) {
 			for (Event event : events) {
@@ -302,6 +311,7 @@
 				// returned. Cancelling works by rebuilding an equal intent, and its URI includes
 				// the reminder's event oid.
 				alarmManager.cancel(getPendingIntentForReminder(reminder));
+				getRegisteredAlarms().edit().remove(getDataUriForReminder(reminder).toString()).apply();
 			}
 		}
 		return result;
@@ -310,7 +320,9 @@
 	/**
 	 * <p>This registers all the alarms for reminders that should be associated with this event.</p>
 	 * <p>If no event is given, this method will immediately return after logging a warning.
-	 * This is done since no reminder can be found without an event and because this method removes all alarms.</p>
+	 * This is done since no reminder can be found without an event.</p>
+	 * <p>The alarms registered earlier for this event are cancelled first, including those whose
+	 * reminder is no longer in the database. The alarms of other events are left alone.</p>
 	 * @param selectedEventOid The oid of the event whose reminders get alarms.
 	 */
 	public void registerAlarmsForAllRemindersForEvent(String selectedEventOid) {
@@ -324,17 +336,18 @@
 			return;
 		}
 
-		// this resets the reminder alarms *app-wide*
+		// this resets the reminder alarms of the given event only
 		Context delegate = ApplicationDelegate.getContext();
 		AlarmManager alarmManager = (AlarmManager) delegate.getSystemService(Context.ALARM_SERVICE);
 		if (alarmManager != null) {
-			// When asked to, clears every reminder alarm before registering this event's alarms,
-			// so repeated calls do not stack alarms.
+			final List<Reminder> reminders = SyncObject.allObjectsOfClass(Reminder.class, new DBContext.EventDb(selectedEventOid));
+
+			// When asked to, clears this event's alarms before registering them again. The recorded
+			// alarms cover reminders that have since disappeared from the database.
 			if (removeExisting) {
-				removeAllReminderAlarms(alarmManager);
-			}
-			
-			final List<Reminder> reminders = SyncObject.allObjectsOfClass(Reminder.class, new DBContext.EventDb(selectedEventOid));
+				cancelAlarmsForReminders(reminders, alarmManager);
+				cancelRegisteredAlarms(selectedEventOid, alarmManager);
+			}
 
 			TimeZone eventTz = TimeZone.getTimeZone(selectedEventOid);
 			Date now = new Date();
@@ -376,17 +389,56 @@
 	/**
 	 * Remove all registered reminder alarms for this application. Note that
 	 * this does not actually delete the reminders, so the alarms can be
-	 * registered again later.
+	 * registered again later. Recorded alarms whose reminder is no longer in
+	 * the database are removed as well.
 	 */
 	protected void removeAllReminderAlarms(AlarmManager alarmManager) {
 		if (alarmManager != null) {
 			List<Reminder> reminders = SyncObject.allObjectsOfClass(Reminder.class);
-			if (reminders != null) {
-				for (Reminder reminder : reminders) {
-					alarmManager.cancel(getPendingIntentForReminder(reminder));
-				}
-			}
-		}
+			cancelAlarmsForReminders(reminders, alarmManager);
+			cancelRegisteredAlarms(null, alarmManager);
+		}
+	}
+
+	/**
+	 * Cancel the alarms of the given reminders. This also reaches alarms that were
+	 * set before alarms were recorded.
+	 */
+	private void cancelAlarmsForReminders(List<Reminder> reminders, AlarmManager alarmManager) {
+		if (reminders != null) {
+			for (Reminder reminder : reminders) {
+				alarmManager.cancel(getPendingIntentForReminder(reminder));
+			}
+		}
+	}
+
+	/**
+	 * Cancel the recorded alarms and drop them from the record. This does not need
+	 * the reminders themselves, so it works after their rows are gone.
+	 * @param eventOid The oid of the event whose alarms to cancel, or {@code null} for all events
+	 * @param alarmManager The Android OS' AlarmManager.
+	 */
+	private void cancelRegisteredAlarms(String eventOid, AlarmManager alarmManager) {
+		SharedPreferences registeredAlarms = getRegisteredAlarms();
+		SharedPreferences.Editor editor = registeredAlarms.edit();
+		for (String dataUri : registeredAlarms.getAll().keySet()) {
+			if (eventOid != null && !eventOid.equals(registeredAlarms.getString(dataUri, null))) {
+				continue;
+			}
+
+			// Without a PendingIntent there is no alarm either, for example because of a reboot
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(ApplicationDelegate.getContext(), 0,
+					getIntentForDataUri(Uri.parse(dataUri)), PendingIntent.FLAG_NO_CREATE);
+			if (pendingIntent != null) {
+				alarmManager.cancel(pendingIntent);
+			}
+			editor.remove(dataUri);
+		}
+		editor.apply();
+	}
+
+	private static SharedPreferences getRegisteredAlarms() {
+		return ApplicationDelegate.getContext().getSharedPreferences(REGISTERED_ALARMS_PREFS, Context.MODE_PRIVATE);
 	}
 	
 	/**
@@ -404,21 +456,18 @@
 		// RTC_WAKEUP uses wall-clock milliseconds and wakes the device. AlarmManager replaces any
 		// earlier alarm whose intent is equal under filterEquals.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, fireDate.getTime(), getPendingIntentForReminder(reminder));
-	}
-		
-	/**
-	 * Constructs an {@link Intent} carrying the reminder in the {@link Intent} Extras under {@code reminderOid}.
-	 */
-	protected Intent getIntentForReminder(Reminder reminder) {
-		if (reminder == null) {
-			return null;
-		}
-		// custom, app-unique action
-		Intent reminderIntent = new Intent(reminderFire);
-		// custom, app-unique category
-		reminderIntent.addCategory(reminderCategory);
-
-		// make a URI that will only be tied to this specific reminder id
+
+		// Record the alarm, so that it can be cancelled without the reminder. A null value would
+		// remove the entry, hence valueOf.
+		getRegisteredAlarms().edit()
+				.putString(getDataUriForReminder(reminder).toString(), String.valueOf(reminder.getEventOid()))
+				.apply();
+	}
+
+	/**
+	 * Builds the URI that is only tied to this specific reminder. It identifies the reminder's alarm.
+	 */
+	private static Uri getDataUriForReminder(Reminder reminder) {
 		Uri.Builder uriBuilder = new Uri.Builder();
 		uriBuilder.scheme(ApplicationDelegate.getContext().getString(R.string.cc_url_scheme_case_sensitive));
 		uriBuilder.authority(ApplicationDelegate.getContext().getString(R.string.intent_filter_reminder_host));
@@ -428,7 +477,30 @@
 		uriBuilder.appendQueryParameter("entity_table_name", reminder.getEntityTableName());
 		uriBuilder.appendQueryParameter("event_oid", reminder.getEventOid());
 
-		reminderIntent.setData(uriBuilder.build());
+		return uriBuilder.build();
+	}
+
+	/**
+	 * Constructs the {@link Intent} of the alarm with the given data URI, without any extras.
+	 */
+	private Intent getIntentForDataUri(Uri dataUri) {
+		// custom, app-unique action
+		Intent reminderIntent = new Intent(reminderFire);
+		// custom, app-unique category
+		reminderIntent.addCategory(reminderCategory);
+		reminderIntent.setData(dataUri);
+
+		return reminderIntent;
+	}
+		
+	/**
+	 * Constructs an {@link Intent} carrying the reminder in the {@link Intent} Extras under {@code reminderOid}.
+	 */
+	protected Intent getIntentForReminder(Reminder reminder) {
+		if (reminder == null) {
+			return null;
+		}
+		Intent reminderIntent = getIntentForDataUri(getDataUriForReminder(reminder));
 		
 		addReminderToIntentExtras(reminder, reminderIntent);
 
